A press that the system or a parent takes away is reported as a normal release. When the pointer that started the press arrives as an already consumed up, which is how a cancelled gesture ends, `StateCollectionJob` still emits the release, so indications and click-like feedback treat an abandoned press as completed. Such a press should end with the cancel. Conversely, if that pointer has already lifted cleanly while another finger is still down, and waiting then fails, the press should end with the release rather than the cancel. When the end is reported must not change.

The wait loop asks one question of each event, which is whether any change in it is still pressed. As soon as the answer is no, the code falls through to `source.tryEmit(releaseOf(press))`. Nothing on that path looks at why the pointer is no longer pressed. A finger lifted on purpose and a finger taken away therefore produce the same release.

That matters because of how Compose ends a cancelled gesture. It does not always fail the waiting coroutine. Instead, it delivers an event to the handler in which the pointers that were down have `pressed` false and are already consumed. `awaitEvent` returns that event normally, so the catch blocks that can choose `cancelOf(press)` never run. The only cancel this job can emit today comes from an exception.

The second half of the problem is `pressState`. The end interaction in every catch block is chosen with `if (pressState != 0) releaseOf(press) else cancelOf(press)`, and the value is saved in `responses` across suspension. However, it is a `val` that is either set to 0 after the down or read back from a field that only ever receives that 0. The release side of the choice cannot be reached, and the comment in the resume branch says as much. The choice already exists in the code, but nothing ever feeds it.

I want to give `pressState` the meaning its own documentation implies. It stays 0 until the pointer that started the press goes up unconsumed, and then it becomes 1. Every way out of the wait can then use the same choice, whether the wait ends normally or with an exception. The final emission no longer assumes a release, because it asks the same question as the failure paths. Since four places now need that choice, I put it in one small private function, `endPress`, so that they cannot drift apart.

To know that the right pointer went up, the job has to remember which pointer it was. `down.id.value` is a `Long`, so it fits in a field next to `lastState` and `responses`. It never changes after the down, so storing it once before the first wait is enough, and a resume at label 2 reads it back together with the press. `pressState` does change, so it has to keep being saved before each wait, which the loop body already does.

A simpler fix would be to check, at the end, whether any change in the last event is consumed. I reject it because it looks at the wrong pointer when two fingers are involved. If pointer 1 starts the press and lifts cleanly, and pointer 2 is cancelled afterwards, the last event says consumed although the press itself was completed. The present code gives a release there, and that result is right, so it should survive. Following the pressing pointer keeps it.

I also considered ending the press as soon as its own pointer lifts. That would make the tracking shorter, since no state would have to outlive that event. But the comments on this class say that the end comes once no pointer is pressed, and collectors may rely on that timing. I keep it and change only which interaction is sent, not when it is sent.

Take a single pointer with id 1. The down emits the press, and the next event carries id 1 with `pressed` false and `isConsumed` true. Under the present lines, `changes.any` on `pressed` is false, the loop body never runs, and `releaseOf(press)` is emitted. Under the new lines, `liftsPress` returns false because the change is consumed, so `pressState` stays 0. No pointer is pressed, so the loop breaks and `endPress` emits `cancelOf(press)`. If the same event has `isConsumed` false, `pressState` becomes 1 and the release goes out exactly as it does now.

Now take pointers 1 and 2, where pointer 1 started the press. An event arrives with pointer 1 up and unconsumed while pointer 2 is still pressed, so the job waits again, and that wait fails. Today `responses` holds 0 and the resume branch emits the cancel, although the pressing finger had already completed its press. With the new lines, `responses` holds 1 at that point, so the release is emitted before the exception is rethrown. The exception itself still reaches the caller as before.

There are a few edge cases to settle. An ancestor that consumes the pressing pointer's up on the Initial pass now also turns the press into a cancel. That is consistent, because the up was claimed by somebody else, and the change carries nothing else that would tell the two situations apart. If the last event has no pressed pointer and the pressing pointer's clean up was never seen, the press also ends as a cancel, which is the safer report when nothing proves a completed press. Consumed moves do not matter, since only a change with `pressed` false is considered.

The order inside the loop matters as well. The lift has to be recorded before the check that ends the loop, otherwise the ordinary single-finger release would leave with `pressState` still 0 and be reported as a cancel. It also has to be recorded before the state is saved for the next wait. Putting it at the top of each pass satisfies both. The comments that describe the release as the only normal ending, and the one that says the saved state is always 0, become false and need rewording.

Tests should pin down the kind of the last interaction and the fact that there is exactly one ending per press. I would cover a clean up, a consumed up, a clean up of the first pointer followed by a consumed up of the second, and a wait that fails before and after the first pointer lifts. One more case should assert that nothing is emitted while the second pointer is still down, because that timing is what this fix promises to leave alone.

@@ -1,9 +1,11 @@
 /*
  * Reports press feedback to a MutableInteractionSource from raw pointer input. It waits for the
  * first down on the Initial pass, emits a Press at that position, then waits until an event
- * arrives with no pressed pointer and emits the release. A failure while waiting emits the end
- * interaction chosen from the saved state and rethrows. label holds the resume point, and
- * lastState and responses carry the press and its state across suspension.
+ * arrives with no pressed pointer and emits the end of the press. That end is a release only if
+ * the pointer that started the press went up unconsumed; otherwise it is a cancel. A failure
+ * while waiting emits the end chosen by the same rule and rethrows. label holds the resume point,
+ * and lastState, pressPointer and responses carry the press, its pointer and its state across
+ * suspension.
  */
 package unnamed
 
@@ -16,7 +18,8 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-// Reports PressInteraction.Press on the first down, then the release once no pointer is pressed, or the cancel state if waiting fails.
+// Reports PressInteraction.Press on the first down, then its end once no pointer is pressed or waiting fails:
+// the release if the pressing pointer went up unconsumed, the cancel if it did not.
 class StateCollectionJob(@JvmField val rv: MutableInteractionSource, completion: Continuation<Any?>?) : SuspendFrame(completion), (Any?, Any?) -> Any? {
     /**
      * Press emitted for this gesture; the release or cancel sent at the end is built from it.
@@ -25,7 +28,14 @@
     var lastState: PressInteraction.Press? = null
 
     /**
-     * Press state saved across suspension; it picks release over cancel when non-zero.
+     * Id value of the pointer that started the press, saved across suspension.
+     */
+    @JvmField
+    var pressPointer: Long = 0L
+
+    /**
+     * Press state saved across suspension: 0 until the pressing pointer goes up unconsumed, then 1.
+     * It picks release over cancel when non-zero.
      */
     @JvmField
     var responses: Int = 0
@@ -55,17 +65,19 @@
         val suspended = COROUTINE_SUSPENDED
         val source = this.rv
         val press: PressInteraction.Press?
-        val pressState: Int
+        val pressPointer: Long
+        var pressState: Int
         var event: Any? = null
         if (label == 2) {
             pressState = this.responses
+            pressPointer = this.pressPointer
             press = this.lastState
             try {
                 FrameResults.throwOnFailure(result)
             } catch (e: Throwable) {
-                // pressState is stored as 0 before every wait, so a failure here reports the cancel for
-                // this press.
-                source.tryEmit(if (pressState != 0) releaseOf(press) else cancelOf(press))
+                // pressState is stored before every wait, so a failure here reports the release if
+                // the pressing pointer had already gone up, and the cancel otherwise.
+                endPress(press, pressState)
                 throw e
             }
             event = result
@@ -95,10 +107,12 @@
             // tryEmit does not suspend, and whether the source accepted the interaction is not
             // checked.
             source.tryEmit(press)
+            pressPointer = down.id.value
             pressState = 0
             try {
-                // State is saved before the wait so a resume at label 2 can rebuild press and
-                // pressState.
+                // State is saved before the wait so a resume at label 2 can rebuild press,
+                // pressPointer and pressState. pressPointer never changes, so it is saved only here.
+                this.pressPointer = pressPointer
                 this.collected = pointerScope
                 this.lastState = press
                 this.responses = pressState
@@ -108,13 +122,21 @@
                     return suspended
                 }
             } catch (e: Throwable) {
-                source.tryEmit(if (pressState != 0) releaseOf(press) else cancelOf(press))
+                endPress(press, pressState)
                 throw e
             }
         }
         try {
-            // Keeps waiting while any pointer is still pressed.
-            while ((event as PointerEvent).changes.any { (it as PointerInputChange).pressed }) {
+            while (true) {
+                val changes = (event as PointerEvent).changes
+                // Recorded before the exit check, so the event that ends the wait counts as well.
+                if (changes.any { liftsPress(it as PointerInputChange, pressPointer) }) {
+                    pressState = 1
+                }
+                // Keeps waiting while any pointer is still pressed.
+                if (changes.none { (it as PointerInputChange).pressed }) {
+                    break
+                }
                 this.collected = pointerScope
                 this.lastState = press
                 this.responses = pressState
@@ -125,12 +147,27 @@
                 }
             }
         } catch (e: Throwable) {
-            source.tryEmit(if (pressState != 0) releaseOf(press) else cancelOf(press))
+            endPress(press, pressState)
             throw e
         }
-        // Reached only once an event has no pressed pointer, so the press is closed with a
-        // release.
-        source.tryEmit(releaseOf(press))
+        // Reached only once an event has no pressed pointer. pressState is still 0 here if the
+        // pressing pointer was taken away, and the press is then closed with a cancel.
+        endPress(press, pressState)
         return kotlin.Unit
     }
+
+    /**
+     * Tells whether change is the pressing pointer going up unconsumed. A cancelled gesture also
+     * ends with an up, but that one arrives already consumed.
+     */
+    private fun liftsPress(change: PointerInputChange, pressPointer: Long): Boolean {
+        return change.id.value == pressPointer && !change.pressed && !change.isConsumed
+    }
+
+    /**
+     * Emits the end of press: the release when pressState is non-zero, otherwise the cancel.
+     */
+    private fun endPress(press: PressInteraction.Press?, pressState: Int) {
+        rv.tryEmit(if (pressState != 0) releaseOf(press) else cancelOf(press))
+    }
 }
